Callers can only unregister permission listeners and permission activities if they still hold the full "caller text|time" key. A caller that knows just its own text, for instance a screen being torn down after several requests, gets nothing removed and no sign of it, so its entries stay behind.

Let the three existing unregister calls also accept the caller text without a time, and have each drop every entry of exactly that caller, whatever the time. Callers whose text merely looks similar must be left alone, and keys that carry a time must behave as they do today.

Each of the three unregister paths starts the same way: it checks that the key is not empty, splits it on the pipe and only goes on when the split yields more than one part. The comment on the public method says so plainly: a key without a pipe removes nothing. So the time is compulsory for cleaning up, and leaving it out gives a silent no-op instead of a result or an error.

That is awkward, because the time is the part a caller is least likely to have kept. GomePermissionActivity keeps its mKey and passes it to all three unregister calls, so that flow is fine. A screen that has started several requests and is now going away knows its own text but probably not every timestamp. The private methods exist to clear leaked activities, as their comments say, so a cleanup that cannot be asked for by caller leaves a gap in the very job they do.

Take a result listener map holding "A@1|12345", "A@1|20000" and "A@12|12345". Unregistering with "A@1" today splits into a single part, the length test fails, and all three entries remain. With the change, the first two go and "A@12|12345" stays. Unregistering with "A@1|12345" skips the new branch, since the key contains a pipe, and reaches the same split and length test as before.

I want the existing calls to accept the shorter key instead of adding a parallel set of methods. The key already has two parts, and leaving out the time reads naturally as "any time". No signature changes, so the callers in GomePermissionActivity compile and run as they do now. The one behaviour a caller could notice is that a key with no pipe, which used to do nothing, now removes entries, and that is exactly what is being asked for.

The matching rule deserves the most care. The presence check for result listeners and the activity lookup go by substring, and reusing that rule would be tempting. For a lookup a loose match is tolerable; for a removal it is not, because "A@1" is contained in "A@12|12345" and another caller would lose its listener. I therefore compare against the caller text with the pipe appended, as a prefix. The pipe closes off the caller part, so only the whole text matches.

The consequence is that a bare class name does not sweep up every instance of that class. If the registered caller text is "com.x.MainActivity@1a2b", then "com.x.MainActivity" removes nothing, while the lookups would still find it. GomePermissionManager searches by class name, so someone might expect the same here. I prefer the strict reading, because two live instances of one screen should not be able to clear each other, and the comment on the public method should say that the match is on the whole caller text.

I also accept an entry whose key equals the caller text outright. Nothing in the registration calls appears to force a pipe into the key, so such an entry is possible, and it plainly belongs to that caller. Under the present lines an entry like that can never be unregistered by its own key, because the key fails the length test. Including equality costs one comparison and closes that hole.

Several odd inputs need to stay harmless. Null and empty keys fail the caller-only test and fall through to the existing emptiness check, so they still remove nothing. A key such as "A@1|" contains a pipe, so it is not treated as caller-only; the split drops the empty tail, the length test fails, and nothing is removed, just as now. A null key inside a map is skipped during the scan. The matching keys are gathered into a list before any removal, since changing a map while walking its key set risks a ConcurrentModificationException.

The three maps have different value types, but the removal looks only at keys, so one private helper taking a map with a wildcard value type serves them all. A second small helper decides whether a key is caller-only, which keeps that test identical across the three paths. Each path then gets the same short branch at its top. The sentence about removing nothing becomes false and has to be rewritten, and the class comment and parameter descriptions need to mention the shorter form.

A test should register two times for one caller and one for a caller whose text extends it, unregister by caller text, and check that exactly the first two are gone. It should do that for each of the three kinds, because each has its own branch and could be wired to the wrong map. It should also pin down that unregistering one kind leaves the other two untouched, that an entry keyed by bare caller text is removed, and that null, empty and "A@1|" keys remove nothing.

@@ -5,7 +5,8 @@
  * kind of key. The presence check for result listeners and the activity lookup match by substring,
  * so a class name alone finds every entry whose key contains it, while the other lookups need the
  * exact key. Unregistering parses the key into class name and time and removes whatever entries
- * GomePermissionListenerUtils picks as old ones for that class.
+ * GomePermissionListenerUtils picks as old ones for that class. A key that holds only the caller
+ * text, with no '|', unregisters every entry of exactly that caller instead.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Which entries go is decided by GomePermissionListenerUtils from the class name and time in
-     * pKey; a key without a '|' removes nothing.
+     * With a "caller text|time" key, GomePermissionListenerUtils decides from the class name and
+     * time which entries go. With the caller text alone, every entry of that caller goes, whatever
+     * its time; the match is on the whole caller text, not on a substring.
      */
     public void unRegiserGomePermissionListener(String pKey) {
         findAndUnRegisterGomePermissionListener(pKey);
@@ -99,9 +101,13 @@
     /**
      * 查找并清除GomePermissionListener泄露的Activity
      *
-     * @param pKey 类名|当前时间
+     * @param pKey 类名|当前时间，或仅类名
      */
     private void findAndUnRegisterGomePermissionListener(String pKey) {
+        if (isCallerOnlyKey(pKey)) {
+            removeAllEntriesOfCaller(mActivityAndGomePermissionListeners, pKey);
+            return;
+        }
         if (!TextUtils.isEmpty(pKey)) {
             // The pipe is escaped because split takes a regular expression; "A@1|12345" gives
             // class part "A@1" and time "12345".
@@ -139,9 +145,13 @@
     /**
      * 查找并清除GomePermissionSettingListener泄露的Activity
      *
-     * @param pKey 类名|当前时间
+     * @param pKey 类名|当前时间，或仅类名
      */
     private void findAndUnRegisterGomeSettingPermissionListener(String pKey) {
+        if (isCallerOnlyKey(pKey)) {
+            removeAllEntriesOfCaller(mActivityAndGomePermissionSettingListeners, pKey);
+            return;
+        }
         if (!TextUtils.isEmpty(pKey)) {
             String[] pKeys = pKey.split("\\|");
             if (pKeys != null && pKeys.length > 1) {
@@ -170,7 +180,7 @@
     /**
      * 清除GomePermissionActivity的实例
      *
-     * @param pKey 类名|当前时间
+     * @param pKey 类名|当前时间，或仅类名
      */
     public void unRegiserPermissionActivityListener(String pKey) {
         findAndUnRegisterPermissionActivityListener(pKey);
@@ -219,11 +229,46 @@
     }
 
     /**
+     * 判断pKey是否只有类名，不带时间
+     *
+     * @param pKey 类名|当前时间，或仅类名
+     * @return 非空且不含'|'时返回true
+     */
+    private boolean isCallerOnlyKey(String pKey) {
+        return !TextUtils.isEmpty(pKey) && pKey.indexOf('|') < 0;
+    }
+
+    /**
+     * 清除pMap中属于pCaller的所有key，不区分时间
+     *
+     * @param pMap    以类名|当前时间为key的Map集合
+     * @param pCaller 类名
+     */
+    private void removeAllEntriesOfCaller(Map<String, ?> pMap, String pCaller) {
+        // The '|' is part of the prefix, so "A@1" takes "A@1|12345" but leaves "A@12|12345" alone.
+        String prefix = pCaller + "|";
+        // Keys are collected first because the map must not change while it is being iterated.
+        List<String> keys = new ArrayList<>();
+        for (String key : pMap.keySet()) {
+            if (key != null && (key.equals(pCaller) || key.startsWith(prefix))) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            pMap.remove(key);
+        }
+    }
+
+    /**
      * 查找并清除GomePermissionActivity泄露的Activity
      *
-     * @param pKey 类名|当前时间
+     * @param pKey 类名|当前时间，或仅类名
      */
     private void findAndUnRegisterPermissionActivityListener(String pKey) {
+        if (isCallerOnlyKey(pKey)) {
+            removeAllEntriesOfCaller(mPermissionActivitys, pKey);
+            return;
+        }
         if (!TextUtils.isEmpty(pKey)) {
             String[] pKeys = pKey.split("\\|");
             if (pKeys != null && pKeys.length > 1) {
